The on-screen ordering comparator (kind 10) always puts the item further left first when two items share a row. In a right-to-left layout the reading order of a row runs from the right, so any ordering built on this comparator comes out backwards for those users. The comparator needs an opt-in way to order row-mates right to left. Everything else should stay as it is: top-to-bottom ordering, how rows are detected, and the behaviour of every existing construction and every other kind.

Kind 10 gets two w0.m_2 items and works out a rectangle for each. It takes the coordinates from c(), maps the top-left through root.E, and adds the packed size from k() to get the bottom-right. An item with null coordinates becomes a zero rectangle at the origin. Two tests follow. sameRow holds when the vertical overlap is at least half of either item's height. apartHorizontally holds when the horizontal overlap is under half of both widths. If both hold, the result is firstLeft compared with secondLeft. Otherwise it is firstTop compared with secondTop.

The left-edge comparison is the part that assumes a reading direction. When two items sit side by side in a row, the smaller left edge always wins. In a right-to-left layout that is the wrong order. Nothing in the instance can express the other direction: the only state is kind and payload, and for kind 10 the payload is the u2.w_2 root that the positions are measured against. The comparator is probably used to order items for traversal or focus. Either way, a reversed row order would be plainly visible to anyone using a right-to-left locale.

I see two ways to carry the direction. One is to change the payload for kind 10 into some wrapper that holds the root plus a direction. That would break every place that builds kind 10 with a bare root today, because the cast inside the branch would fail. The other is a separate final boolean field, rightToLeft, set through a new three-argument constructor (int kind, Object payload, boolean rightToLeft). The two-argument constructor then delegates with false, and the (Object, int, int) constructor sets false explicitly. Existing builders compile and behave exactly as before, so I take the field.

I want to be sure the new constructor creates no overload ambiguity. The existing call new DispatchLambda(type, changed, 1) passes a ControlType, an int and an int. The new constructor's third parameter is boolean, so it cannot take 1, and its first parameter is int, so it cannot take a ControlType. Only (Object, int, int) applies. A call such as new DispatchLambda(10, root, true) cannot match (Object, int, int), because root is not an int. Two-argument calls like new DispatchLambda(12, homeLayoutSpec) still resolve to the two-argument constructor.

Inside the branch, only the same-row-apart case changes. Without the flag it keeps comparing firstLeft with secondLeft. With the flag it compares secondRight with firstRight, so the item whose right edge is further right comes first. I use the right edge rather than reversing the left-edge comparison. In a right-to-left row the leading edge of each item is its right edge. Reversing the left edges would give the same answer here for items of any width, because two items that are apart in a row have their left edges and right edges in the same order; the right edge simply names the leading edge directly.

The vertical fallback, firstTop against secondTop, stays untouched. Top-to-bottom reading order does not depend on horizontal direction. The sameRow and apartHorizontally tests are symmetric in left and right, so they need no change either.

Take the example already in the comment: first at (0,0) sized 100x40, second at (120,10) sized 100x40. overlapY is min(40, 50) - 10 = 30, which is at least half of 40, so the items share a row. overlapX is max(0, min(100, 220) - 120) = 0, which is under half of 100, so they are apart. Today the lefts 0 and 120 are compared, giving -1, and the first item leads. With rightToLeft the rights are compared in reverse order: secondRight 220 against firstRight 100 gives 1, so the second item, the one further right, leads. I will extend the worked-example comment with that result so it stays accurate for both directions.

A second example shows that the flag has no effect off the row path. Put the second item at (10,60) with the same size. overlapY is max(0, min(40, 100) - 60) = 0, which is under half of both heights, so sameRow is false. The result is the top comparison, 0 against 60, giving -1 whatever the flag says. Now take two items whose coordinates are both null. Both are zero rectangles. overlapY is 0, which is at least 0 times 0.5, so sameRow is true. overlapX is 0, which is not under 0, so apartHorizontally is false. That falls through to the top comparison and returns 0, the same as today.

Edge cases. An item with null coordinates next to a real one never reaches the row path, because its zero width makes apartHorizontally false. Under the flag it therefore still compares by top edge, just as it does today. Equal right edges return 0, just as equal left edges do now. Float.compareTo keeps the same total-order behaviour for unusual values that the current code already relies on.

The other kinds never read the field. The javadoc on the field should say so, so that nobody expects it to mirror anything else. Several comments become false and need updating. The class comment says the comparator orders by on-screen position without mentioning direction. The javadoc on the class says the meaning of m depends entirely on kind, which is no longer strictly true for kind 10. The comment above sameRow says row-mates compare by left edge. All three get updated, along with the worked example.

I am not touching how positions are measured, the half-overlap thresholds, or the packing of the longs. All of those are direction-neutral. Changing any of them would alter results for callers that never ask for right to left.

A test should pin down four things. First, the existing example still gives -1 through both the two-argument constructor and the three-argument constructor with false. Second, it gives 1 with true. Third, a pair that differs only vertically gives the same sign under both settings. Fourth, two items of different widths that share a row are ordered by their right edges under the flag: a narrow item at left 150 with right 170 should come before a wide item at left 0 with right 140. If the left edges were merely reversed, the same pair would still produce the right order, so the test should also include a pair of different widths where the two rules are checked to agree. An example is a wide item at left 0 with right 200 against a narrow item at left 210 with right 220. Because the items are apart, that case only confirms consistency, which is acceptable. The main thing is that the rights drive the result.

@@ -2,7 +2,8 @@
  * Serves many small callbacks through one class: the kind chosen at construction picks a branch of
  * m, which casts the stored payload and both call arguments to the types that branch needs. Most
  * branches draw UI through the composer passed as p0 and return tf.x_2.a. Others save a state
- * value, merge change sets into a shared AtomicReference, order two items by on-screen position,
+ * value, merge change sets into a shared AtomicReference, order two items by on-screen position
+ * (row-mates left to right, or right to left when asked at construction),
  * open a URL, hand work to ug.a0_2.z, or write a preference. A payload or argument of the wrong
  * type for the kind fails with ClassCastException.
  */
@@ -32,7 +33,8 @@
 import java.util.concurrent.atomic.AtomicReference;
 
 /**
- * Exposes a single two-argument entry point, m, whose meaning depends entirely on kind.
+ * Exposes a single two-argument entry point, m, whose meaning depends on kind; the comparator
+ * kind 10 also reads rightToLeft.
  */
 public final class DispatchLambda implements ig.p_2 {
     /**
@@ -46,14 +48,30 @@
      */
     public final Object payload;
 
+    /**
+     * Read only by kind 10: when true, two items that share a row are ordered from the right edge
+     * towards the left, as a right-to-left layout reads them. Every other kind ignores it.
+     */
+    public final boolean rightToLeft;
+
     public DispatchLambda(int kind, Object payload) {
+        this(kind, payload, false);
+    }
+
+    /**
+     * Builds an instance whose kind 10 comparator orders row-mates right to left when
+     * rightToLeft is true. Other kinds behave exactly as with the two-argument constructor.
+     */
+    public DispatchLambda(int kind, Object payload, boolean rightToLeft) {
         this.kind = kind;
         this.payload = payload;
+        this.rightToLeft = rightToLeft;
     }
 
     public DispatchLambda(Object obj, int i, int i2) {
         this.kind = i2;
         this.payload = obj;
+        this.rightToLeft = false;
     }
 
     /**
@@ -304,16 +322,23 @@
                 // overlapY = min(40,50) - 10 = 30, which is at least half of 40, so the items
                 // share a row. overlapX = max(0, min(100,220) - 120) = 0, which is under half of
                 // 100, so they are apart. The lefts 0 and 120 are then compared, giving -1.
+                // With rightToLeft the rights are compared in reverse instead: 220 against 100
+                // gives 1, so the second item, further right, comes first.
                 float spanY = Math.max(firstTop, secondTop);
                 float overlapY = Math.max(0.0F, Math.min(firstBottom, secondBottom) - spanY);
                 float spanX = Math.max(firstLeft, secondLeft);
                 float overlapX = Math.max(0.0F, Math.min(firstRight, secondRight) - spanX);
-                // Items sharing a row but not a column compare by left edge, all others by top edge.
+                // Items sharing a row but not a column compare by their leading edge, all others by
+                // top edge. The leading edge is the left edge by default; with rightToLeft it is the
+                // right edge, and the larger right edge comes first.
                 boolean sameRow = overlapY >= firstHeight * 0.5F || overlapY >= secondHeight * 0.5F;
                 boolean apartHorizontally = overlapX < firstWidth * 0.5F && overlapX < secondWidth * 0.5F;
-                return sameRow && apartHorizontally
-                        ? Float.valueOf(firstLeft).compareTo(Float.valueOf(secondLeft))
-                        : Float.valueOf(firstTop).compareTo(Float.valueOf(secondTop));
+                if (sameRow && apartHorizontally) {
+                    return this.rightToLeft
+                            ? Float.valueOf(secondRight).compareTo(Float.valueOf(firstRight))
+                            : Float.valueOf(firstLeft).compareTo(Float.valueOf(secondLeft));
+                }
+                return Float.valueOf(firstTop).compareTo(Float.valueOf(secondTop));
             }
             case 11: {
                 Context context2 = (Context) this.payload;
